Advertising-ID lookups always report their result on a background pool thread, so any caller that wants to touch UI or main-thread-only state has to hop threads itself. Callers should be able to ask for the result on the main thread instead, while existing callers keep today's behaviour.

Today getIdThread hands a Runnable to AsyncTask.THREAD_POOL_EXECUTOR. That is necessary because getAdvertisingIdInfo blocks. In the finally block it then calls onAdvertismentInfoReceived directly, so the callback runs on whatever pool thread did the work. The javadoc says so. A listener such as the analytics manager that implements IAdvertismentInfoCallback probably updates shared state or user-profile data. It has to do its own thread switching, or risk touching main-thread-only objects from a worker.

I keep the existing one-argument getIdThread and its behaviour. It delegates to a new two-argument form with deliverOnMainThread set to false. When the flag is true, the result is posted to a Handler bound to Looper.getMainLooper(). I prefer this to silently moving every callback to the main thread, because current implementers may rely on running off the main thread. An explicit choice costs one boolean. I could also have taken an Executor for delivery, but nothing in the platform hands out a main-thread Executor at this API level, and a Handler on the main looper is the idiomatic option.

Posting from an anonymous Runnable means the values must be final. adID and adLimitTrackingEnabled become final locals computed from adInfo, and error is copied into a final reportedError. The semantics stay the same: with no info, the ID is null and the tracking flag is false. The callback still fires exactly once. With posting, it fires later on the main thread, while an unchecked exception still propagates out of the pool Runnable. The finally comment and the javadoc are updated to say this. A test should pin down two things: with the flag false, the callback thread is the pool thread, and with it true, the callback thread is Looper.getMainLooper().getThread(). In both cases the arguments must be identical.

For example, take a successful lookup that returns id "abc" with limit tracking off. Both before and after, the callback receives ("abc", false, null). With deliverOnMainThread true, it runs on the main thread. If GooglePlayServicesNotAvailableException is thrown, the callback receives (null, false, thatException) in both modes, only on different threads.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -71,6 +73,15 @@
    * main thread. The callback is invoked on that pool thread too.
    */
   public static void getIdThread(final IAdvertismentInfoCallback advertismentInfoCallback) {
+    getIdThread(advertismentInfoCallback, false);
+  }
+
+  /**
+   * Same as getIdThread(IAdvertismentInfoCallback), but when deliverOnMainThread is true the
+   * callback is posted to the main looper instead of being invoked on the pool thread.
+   */
+  public static void getIdThread(final IAdvertismentInfoCallback advertismentInfoCallback,
+                                 final boolean deliverOnMainThread) {
     Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
     executor.execute(new Runnable() {
       @Override
@@ -91,15 +102,21 @@
           error = e;
         } finally {
           // The callback runs exactly once, even on an unchecked exception, which still propagates
-          // afterward with error left null. Whenever no info was fetched, adID is null and the
-          // tracking flag is false.
-          String adID = null;
-          boolean adLimitTrackingEnabled = false;
-          if (adInfo != null) {
-            adID = adInfo.getId();
-            adLimitTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
+          // afterward with error left null (when posted, the callback runs later on the main thread).
+          // Whenever no info was fetched, adID is null and the tracking flag is false.
+          final String adID = adInfo != null ? adInfo.getId() : null;
+          final boolean adLimitTrackingEnabled = adInfo != null && adInfo.isLimitAdTrackingEnabled();
+          final Throwable reportedError = error;
+          if (deliverOnMainThread) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+              @Override
+              public void run() {
+                advertismentInfoCallback.onAdvertismentInfoReceived(adID, adLimitTrackingEnabled, reportedError);
+              }
+            });
+          } else {
+            advertismentInfoCallback.onAdvertismentInfoReceived(adID, adLimitTrackingEnabled, reportedError);
           }
-          advertismentInfoCallback.onAdvertismentInfoReceived(adID, adLimitTrackingEnabled, error);
         }
       }
     });
